The process info row lists the categories a graph has filled, but only by name. How many entries stand behind each name is already worked out when a graph is connected, yet the reader never sees it: one norm and twelve norms look the same. Let the owner of a row choose to have the number shown after each category text, as in "TextA (3), TextB (1)". It should be possible to switch this on or off at any time, with the label following at once. Rows that do not ask for it must read exactly as they do today.

The row already has the information I want to show. When a graph is connected, each category property is split at the '|' character, and the length of the resulting array becomes the value stored for that key. So the map that reaches updateCategoryText is a map of numbers, not just a set of filled categories. The label only ever receives names, though, because the loop appends catText and, apart from the separator, nothing else.

A concrete input makes the gap plain. Suppose the map holds GRAPH.NORM with 3 and GRAPH.INPUT with 1, and the looked-up texts are TextA and TextB. The present lines append TextA, then the separator, then TextB, and the label reads "TextA, TextB". If GRAPH.NORM holds 12 instead, the label is still "TextA, TextB". The difference between the two graphs is lost at the very last step.

With the option on, the first map gives "TextA (3), TextB (1)" and the second gives "TextA (12), TextB (1)". With the option off, both give "TextA, TextB" as now. The number goes straight after the text it belongs to and before the next separator, so the comma still divides categories and a reader cannot attach a number to the wrong name.

I make this a choice and not the new standard look. The row is a single line, and every number makes it a few characters longer; a graph with many filled categories may then run out of width sooner. GraphInternalFrame creates the row, calls layoutComponents and then setGraphPane, and it should get the same text as before without any change on its side. A boolean that starts as false gives exactly that.

The choice belongs on the row and not in the map. One could have setGraphPane build ready-made strings, but updateCategoryText is public and takes a Map of String to Integer, so changing what it accepts would break anyone who passes such a map directly. Keeping the numbers as numbers up to the moment of display also means both ways of filling the label follow the same option.

Switching at any time needs one more thing: the row has to remember what it is showing. Today updateCategoryText works on its argument and keeps nothing, so a setter alone would only take effect at the next call. I therefore keep the last map in a field and move the writing of the label into a private method that reads it. updateCategoryText stores the map and calls that method; the setter calls it as well.

The other route for the setter would be to call setGraphPane again with the remembered pane. I decide against that. It would read the graph properties afresh, so flipping a display option could also change which categories are listed. It would also throw away whatever a caller had passed to updateCategoryText directly. Rewriting the label from the remembered map changes the form of the text and nothing else.

I store a copy and not the caller's own map. At present a caller can reuse or clear its map after the call without any effect on the label, since the text has already been written. If I kept the reference, a later switch of the option could show numbers the caller never handed over for display. A HashMap copy is enough, because the display order comes from CATEGORY_KEYS and not from the map.

A null map has to stay legal. The comment above the clearing lines says that a null map, an empty map or one with only zero counts leaves the label blank and without an icon. So I store null for null and let the display method start from that value. The clearing still comes first, which also matters for the setter: rewriting must replace the old text and never add to it.

The order of set-up calls is the next edge case. infoLabel is created by layoutComponents, and an owner may well want to choose the option right after constructing the row. The setter therefore only rewrites the label if it exists; otherwise it records the choice, and the first text written later follows it. For updateCategoryText the rule stays as the header states it: layoutComponents has to run first. I spell out the two method names there, since "either of them" would become ambiguous next to a third method.

I show the number for a single entry too. Leaving out "(1)" would save some width, but then a bare name could mean either one entry or an option that is off, and a reader would have to know the rule. A uniform form is easier to read and easier to test. When the option is off, the helper returns catText itself, so what gets appended is the very same string as today.

The number is the length of the split array, unchanged. For "a|b|c" that is 3, as the comment there already says. What the split does with a value such as "a||b" or one with a trailing '|' depends on StringUtil and still has to be checked; if it returns empty pieces, they count. I do not filter them here, because a value consisting only of separators might then vanish from the row, and that would alter the listing for everyone. I note at the counting place that the figure is now meant for display.

Tests should use updateCategoryText directly after layoutComponents, with a small map. They should pin down the text with the option untouched, the text with it on, and the return to the first text when it is switched off again, all without another call to updateCategoryText. Since the display texts come from CategoryMessages, the expected strings are best built from the same lookup of the key plus ".VSTXT".

Three further cases are worth a test each. Choosing the option before layoutComponents must not fail and must show in the first text. Changing the caller's map after updateCategoryText and then switching the option must still show the old numbers. And after updateCategoryText with null, switching the option must leave the label empty and without an icon. infoLabel is private, so a test probably has to find the label among the row's child components.

@@ -2,7 +2,10 @@
  * Shows a one-line summary of which process categories a graph has filled. setGraphPane counts the
  * '|'-separated entries of each enabled category property, and updateCategoryText lists the
  * non-empty ones in the fixed CATEGORY_KEYS order with an indicator icon. layoutComponents must
- * run before either of them because it creates infoLabel. In editor mode a small '...' button
+ * run before setGraphPane and updateCategoryText because it creates infoLabel.
+ * setShowEntryCounts puts the number of entries behind each listed category, e.g.
+ * "TextA (3), TextB (1)"; it is off by default, may be called at any time and rewrites the label
+ * from the categories shown last. In editor mode a small '...' button
  * opens the graph editor; otherwise a strut of the swimlane header width takes its place.
  * showPopupMenu builds a category menu from the graph, choosing an item hides the menu and opens
  * that element, and show_popupmenu notifications open a scrollable tooltip.
@@ -61,6 +64,16 @@
 	/** The edit button. */
 	public AbstractButton editButton;
 	private JLabel infoLabel;
+	/**
+	 * Whether the label shows the number of entries behind each category text. Off by default, so
+	 * the label lists the category texts only.
+	 */
+	private boolean showEntryCounts = false;
+	/**
+	 * Own copy of the map last given to updateCategoryText, or null if there was none. It is kept
+	 * so that the label can be written again when showEntryCounts changes.
+	 */
+	private Map<String, Integer> shownCategoryMap;
 	
 	
 	GraphPane graphPane;
@@ -94,6 +107,41 @@
 	{
 		super(null);
 	}
+	/**
+	 * Choose whether the label shows how many entries each category has.
+	 * A label that already exists is rewritten at once, from the categories
+	 * it shows now; the graph is not read again.
+	 * @param show true for "TextA (3), TextB (1)", false for "TextA, TextB".
+	 */
+	public void setShowEntryCounts(boolean show)
+	{
+		if(show==showEntryCounts) return;
+		showEntryCounts = show;
+		// Before layoutComponents there is no label yet; the choice is kept and applies to the
+		// first text written later.
+		if(infoLabel!=null) refreshCategoryText();
+	}
+	/**
+	 * Tells whether the label shows the number of entries of each category.
+	 * @return true if the numbers are shown.
+	 */
+	public boolean isShowEntryCounts()
+	{
+		return showEntryCounts;
+	}
+	/**
+	 * Text of one category as it appears in the label.
+	 * @param catText display text of the category.
+	 * @param entryCount number of entries in the category.
+	 * @return the display text, followed by the number if that is switched on.
+	 */
+	private String getCategoryLabel(String catText, int entryCount)
+	{
+		if(!showEntryCounts) return catText;
+		// A single entry gets its number too, so a bare text always means that the numbers are
+		// switched off.
+		return catText+" ("+entryCount+")";
+	}
 	/** Build/layout */
 	public void layoutComponents()
 	{
@@ -165,7 +213,8 @@
 				if(SelroTia_Graph_NZ.Instance().isCategoryEnabled(key))
 				{
 					// A value like "a|b|c" counts 3; a category is kept only if it has at least
-					// one entry.
+					// one entry. The count is also the number the label shows when
+					// showEntryCounts is on.
 					String[] sa = StringUtil.split(value, "|");
 					int sa_len = sa!=null ? sa.length : 0;
 					// must have at least one entry.
@@ -179,10 +228,21 @@
 	/**
 	 * Flage-Liste erhält die <i>nicht leeren</i> Kategorien des
 	 * Prozesses.
-	 * @param categoryMap process-category map.
+	 * @param categoryMap process-category map: category key to number of
+	 * entries. Null clears the label.
 	 */
 	public void updateCategoryText(Map<String, Integer> categoryMap)
 	{
+		// Copied, so that later changes to the caller's map do not show up when the label is
+		// rewritten by setShowEntryCounts.
+		shownCategoryMap = categoryMap!=null ? new HashMap<String, Integer>(categoryMap) : null;
+		refreshCategoryText();
+	}
+	/** Write the label from the remembered categories, with or without the numbers. */
+	private void refreshCategoryText()
+	{
+		Map<String, Integer> categoryMap = shownCategoryMap;
+		
 		// Cleared first, so a null map, an empty map or one with only zero counts leaves the label
 		// blank and without an icon.
 		infoLabel.setText("");
@@ -202,7 +262,8 @@
 			if(catCount>0) tbuf.append(", ");
 			// Display text is looked up under the key plus ".VSTXT", e.g. GRAPH.NORM.VSTXT.
 			String catText = CategoryMessages.getInstance().Get(catKey+".VSTXT");
-			tbuf.append(catText);
+			// The number belongs to the text before it, so it goes in front of the next separator.
+			tbuf.append(getCategoryLabel(catText, catSize.intValue()));
 			catCount++;
 		}
 		if(catCount>0)
